The web package download progress dialog sizes itself from the activity's decor view. When it is built before the window has been laid out, for example when it is shown very early or restored after a rotation, it gets no minimum size and looks collapsed. It should always get a sensible size.

When `DOWNLOAD_PROGRESS_DIALOG_ID` is requested, `onCreateDialog` inflates the download layout. It sets the view's minimum width to 80% of `getWindow().getDecorView().getWidth()` and its minimum height to 20% of the decor height. Those getters return the laid-out size, and that is 0 until the first layout pass. Managed dialogs are probably recreated while the activity's saved state is restored, which happens before layout. They can also be shown from the startup flow right after `onCreate`. In both cases the minimums become 0. The dialog then wraps its content and shows as a narrow box with a progress bar that is barely visible.

I could post the sizing to run after layout, or resize the dialog's window in `onPrepareDialog`. Both spread one concern across several callbacks, and SignUpActivity already overrides `onCreateDialog` and defers to this implementation. A smaller fix keeps the sizing where it is and changes only the reference dimension. If the decor view reports a size of 0 or less, the screen size from `getResources().getDisplayMetrics()` takes its place. This needs no new import, because the values are read straight into ints. Two small private helpers, one for width and one for height, keep the two call sites readable and leave the 0.8 and 0.2 factors where they stand.

Whenever the decor view already has a size, the result is exactly what it is today, so a normal user-triggered download looks the same. Only the not-yet-laid-out case changes. Nothing else in the dialog changes: theme, background, cancelability and the `mCurrentFile` text stay the same. The helpers are private, so subclasses and callers see no API change. A test should create the dialog with an unmeasured decor view and check that the minimum width is non-zero. A second check should confirm that a measured decor view still drives the size.

Here is one example. Take a decor view that is not laid out yet, with width and height of 0, on a 1080×1920 screen. Today the dialog view gets a minimum of 0×0. With the fallback it gets 864×384. With a laid-out decor view of 1080×1794, both versions give 864×358.

@@ -120,8 +120,8 @@
 			mTotalDownloadProgressBar = (ProgressBar) alertView.findViewById(R.id.total_download_progress_bar);
 			mTotalDownloadProgressBar.setProgress(0);
 			mTotalDownloadProgressBar.setIndeterminate(false);
-			alertView.setMinimumWidth((int)(this.getWindow().getDecorView().getWidth() * .8f));
-			alertView.setMinimumHeight((int)(this.getWindow().getDecorView().getHeight() * .2f));
+			alertView.setMinimumWidth((int)(getDialogReferenceWidth() * .8f));
+			alertView.setMinimumHeight((int)(getDialogReferenceHeight() * .2f));
 			
 			StyleTheme alertTheme = themeManager.getDefaultAlertDialogTheme();
 			
@@ -151,6 +151,31 @@
 		
 	}
 	
+	/**
+	 * Returns the width used to size the download dialog. The decor view
+	 * reports 0 before its first layout pass (e.g. when the dialog is
+	 * recreated during state restore), so fall back to the screen width.
+	 */
+	private int getDialogReferenceWidth() {
+		int width = this.getWindow().getDecorView().getWidth();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+	
+	/**
+	 * Returns the height used to size the download dialog, falling back
+	 * to the screen height when the decor view is not laid out yet.
+	 */
+	private int getDialogReferenceHeight() {
+		int height = this.getWindow().getDecorView().getHeight();
+		if (height <= 0) {
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		return height;
+	}
+	
 	@Override
 	public void onBackPressed() {
 
